Two checks on how a recording ends are unreliable. When the ten-second countdown does not run out, the failure shows the timer text from before the wait, not where it stopped. The test for a video stopped before anything is filmed never confirms that recording started or stopped, so a dead record button could pass. Failures should report the true final state, and each step should be proven.

The countdown check passes timer.getText().toString() as the message of an assertTrue whose condition is the AppRun.waitFor call. Java evaluates arguments from left to right, so the message is fixed before the wait of up to 13000 ms begins. If the countdown hangs with the label at "3 S", the failure still prints whatever the label held at the start, which points whoever reads it at a timer that never moved. The condition itself is right; only the report is wrong.

The second weakness is in the test that clicks record twice. It looks at nothing between the clicks, and afterwards only asks that btn_save is visible, that the result is RESULT_CANCELED and that the screen is finishing. If btn_save were visible from the outset and btn_record did nothing, both clicks would be inert and save would still find no footage, so the test would pass. The result code helps little, because RESULT_CANCELED is what an activity reports until it sets something else. A screen that closed itself on the second click could also satisfy the final lines.

For the countdown I keep the boolean from waitFor and build the message after it returns. With the label stuck at "3 S" the present line reports the starting text, while the new one says "the timer stopped at 3 S". With the label reaching "0 S" both pass. I could drop the boolean and compare the label with "0 S" afterwards, but asserting the wait's own result keeps exactly the condition that is tested today.

For the stopped video I read the MediaRecorder shadow from the mediarecorder field after the first click and require STATE_RECORDING, with the output path equal to the SavePath extra. After the second click I require STATE_RELEASED, btn_save visible and btn_record gone. With an inert button, the present test can reach its end, whereas the new one fails right after the first click, at the latest on the recorder state. I prefer this to checking only the buttons, since buttons can change while the camera stays held. The shadow has to be fetched between the clicks, because the recorder probably does not exist earlier and the field may be cleared on stopping.

Two conditions behind the cancelled result also deserve pinning. The save path must hold zero bytes; File.length() gives 0 for a missing file as well as an empty one, so the check does not care whether the screen creates the file in advance. The screen must also still be open just before save is clicked, so that the finishing check is tied to that click. I also require that save is not visible while recording. That follows from save taking the place of record when recording ends, though I infer that a stop by hand swaps the buttons and releases the recorder as the timed end does, and the first run should confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,9 @@
 		// what the camera films
 		Files.write(Paths.get(saved), AvSteps.served("files/clip.mp4"));
 		// recording ends by itself after 10 s
-		assertTrue(timer.getText().toString(), AppRun.waitFor(() -> "0 S".contentEquals(timer.getText()), 13000));
+		boolean ranOut = AppRun.waitFor(() -> "0 S".contentEquals(timer.getText()), 13000);
+		// The message is built after the wait, so that it names where the countdown really stopped.
+		assertTrue("the timer stopped at " + timer.getText(), ranOut);
 		// The 13 s wait above leaves 3 s beyond the 10 s limit for the timer to reach "0 S". At
 		// that point save replaces record and the recorder must be released.
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_save).getVisibility());
@@ -146,12 +149,24 @@
 		assertEquals(10, i.getIntExtra("MaxSecond", 0));
 		assertTrue(i.getStringExtra("SavePath").startsWith(FileManager.getEditvideodirex()));
 		VideoRecordActivity rec = recorder(i);
+		View record = rec.findViewById(R.id.btn_record);
+		View save = rec.findViewById(R.id.btn_save);
 		// Two clicks start and at once stop recording, and nothing is written to the save path.
-		// Save still shows, but pressing it returns RESULT_CANCELED and closes the screen.
-		rec.findViewById(R.id.btn_record).performClick();
-		rec.findViewById(R.id.btn_record).performClick();
-		assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_save).getVisibility());
-		rec.findViewById(R.id.btn_save).performClick();
+		// Each click is checked on the recorder itself, so a dead record button cannot pass.
+		record.performClick();
+		ShadowMediaRecorder camcorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(rec, "mediarecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, camcorder.getState());
+		assertEquals(i.getStringExtra("SavePath"), camcorder.getOutputPath());
+		assertTrue("save is offered while recording", save.getVisibility() != View.VISIBLE);
+		record.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, camcorder.getState());
+		assertEquals(View.VISIBLE, save.getVisibility());
+		assertEquals(View.GONE, record.getVisibility());
+		assertEquals("something was filmed", 0, Paths.get(i.getStringExtra("SavePath")).toFile().length());
+		// Save still shows, but pressing it returns RESULT_CANCELED and closes the screen. That is
+		// also the result of an activity that sets none, so the screen must still be open before.
+		assertFalse("closed before save was pressed", rec.isFinishing());
+		save.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
 		assertTrue(rec.isFinishing());
 	}
